Enrolling in a class from the classes list asks for calendar permission and then adds the class to the device calendar. The flow breaks in several ways. If the screen is recreated while the permission prompt is up, for example on rotation, the class details are gone and an empty event is attempted. If the class times could not be read, null times are passed on. If permission is refused, the user is told nothing. Enrolling should add the right event exactly once, survive recreation, and tell the user when nothing was added.

Today the enroll button's click handler converts the class start and end to local "yyyy-MM-dd HH:mm:ss" strings and parses them. It then copies the title, subject title, host URL and the two parsed dates into activity fields: classtitle, classSubject, zoomUrl, classStartTime and classEndTime. After that it sends the subscribe request. When the reply's "message" equals "success", sendSubScriberequest calls ActivityCompat.requestPermissions with request code 1. Later, onRequestPermissionsResult reads those same fields and calls CalendarHelper.addEvent. The activity fields are the only link between the click and the permission result, and that link is fragile.

The first weakness is recreation. The fields are plain instance fields, and onCreate only inflates the layout and calls init. If the activity is destroyed and rebuilt between the permission request and its result, the fields of the new instance are null. A rotation while the system prompt is showing is enough to do this. The new instance still receives the result for request code 1, and if permission was granted it calls addEvent with a null title, a null URL and null dates. The description text is "Created On null". Depending on CalendarHelper, that probably either crashes or writes a broken event.

The second weakness is null dates. The click handler catches ParseException and stores whatever Date1 and Date2 hold. If the converted string does not parse, the date stays null. The permission handler never checks this, so null times reach addEvent.

The third weakness is a silent refusal. When grantResults is empty, or its first entry is not PERMISSION_GRANTED, the case just returns. The user enrolled, saw the success toast, refused the prompt, and was never told the class is not in their calendar.

The fourth weakness is that any result for code 1 is acted on. Nothing records that a request is actually outstanding. A result could be delivered again, or arrive after the fields were reset by a later click, and it would still add an event from whatever the fields hold at that moment.

I want one piece of state that says "an event is owed". I will add a boolean, calendarEventPending. sendSubScriberequest sets it to true immediately before it asks for permission, and only on the "success" branch. onRequestPermissionsResult acts only when it is true, and clears it before doing anything else. A result that arrives with no pending event does nothing, and a pending event is consumed exactly once.

The enroll click also clears the flag when it starts writing new class details. That way a new enroll never inherits a pending state from an earlier one, and the fields and the flag always describe the same class.

For recreation I will override onSaveInstanceState and restore in onCreate. The saved values are the flag, the three strings, and the two dates as epoch milliseconds. A Date can be null, and every long is a valid instant, so I will not reserve a sentinel like -1. A null date is simply left out of the bundle, and restoring checks containsKey. Restoring runs in onCreate before init. That is safe because init only reads the intent and the person type, sets up views and starts the list request, and the permission result is delivered to the new instance after onCreate has run.

I considered a different fix: stop storing fields and pass the class details through the request, or keep them on the row. The permission API carries only a request code and the result arrays, though, so the details must live on the activity between the two calls. Saving the fields we already have is the smallest change that makes that storage survive recreation. Keeping the ClassList object itself is not an option, because I cannot assume the model is Parcelable. Strings and longs go into a Bundle without any such assumption.

For the null-date case, the permission handler checks both dates before it builds the event. If either is null, it shows a toast, "Could not add this class to your calendar", and returns without calling addEvent. If the user refuses, or the arrays come back empty, an else branch shows "Calendar permission not granted, so this class was not added to your calendar". The check on grantResults[0] stays as it is. It only looks at the first requested permission, WRITE_CALENDAR, and I am not changing that rule here.

Two examples show the difference. In the first, the user taps Enroll on "Algebra 101", the server answers "success", the prompt appears, the device rotates, and the user allows. Today the new instance has classtitle null and classStartTime null, and addEvent receives nulls. With saved state, the new instance restores "Algebra 101", the subject, the URL and both instants, sees calendarEventPending true, clears it, and adds the event once.

In the second, the start string fails to parse, so Date1 stays null, and permission is granted. Today addEvent is called with a null start. Afterwards the flag is cleared, the null check trips, and the user sees the "Could not add" toast.

Some things stay as they are. The subscribe request arguments, the "success" comparison, the list reload after every reply with a body, and the request code 1 are all unchanged. The unsubscribe path is untouched. It deletes by title using its own parameter, and it never reads these fields. The description text "Created On " plus the subject also stays, as do the reminder value 10 and the boolean arguments to addEvent. Two comments need updating so they stay true: the field comment, which should say the details are saved with the instance state, and the sendSubScriberequest javadoc, which should mention that it marks an event as pending.

A test for this should pin down four behaviours. First, a result for code 1 with no pending event adds nothing. Second, a granted result after a successful enroll adds exactly one event, and a second identical result adds none. Third, when the state is saved and then restored into a fresh instance, the same title and the same start and end milliseconds come back, and a null date comes back null. Fourth, a denied result and a null date each show their message and never call addEvent.

@@ -97,16 +97,61 @@
     /**
      * These fields are written by the enroll click before the request is sent and read later in
      * onRequestPermissionsResult, so they always describe the last class whose Enroll button was
-     * pressed.
+     * pressed. They are saved with the instance state, so a recreation while the permission
+     * prompt is showing does not lose them.
      */
     private String classtitle, classSubject, zoomUrl;
     private Date classStartTime, classEndTime;
+    /**
+     * True only between a successful enroll reply that asks for calendar permission and the
+     * permission result that consumes it, so a stray or repeated result adds no event.
+     */
+    private boolean calendarEventPending = false;
+    private static final String STATE_EVENT_PENDING = "calendarEventPending";
+    private static final String STATE_EVENT_TITLE = "calendarEventTitle";
+    private static final String STATE_EVENT_SUBJECT = "calendarEventSubject";
+    private static final String STATE_EVENT_URL = "calendarEventUrl";
+    private static final String STATE_EVENT_START = "calendarEventStart";
+    private static final String STATE_EVENT_END = "calendarEventEnd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classes_attended);
+        restorePendingCalendarEvent(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENT_PENDING, calendarEventPending);
+        outState.putString(STATE_EVENT_TITLE, classtitle);
+        outState.putString(STATE_EVENT_SUBJECT, classSubject);
+        outState.putString(STATE_EVENT_URL, zoomUrl);
+        // A missing key stands for a null Date, so no time value has to be reserved for it.
+        if (classStartTime != null) {
+            outState.putLong(STATE_EVENT_START, classStartTime.getTime());
+        }
+        if (classEndTime != null) {
+            outState.putLong(STATE_EVENT_END, classEndTime.getTime());
+        }
+    }
+
+    /**
+     * Brings back the class details saved by onSaveInstanceState. Does nothing on a first start,
+     * when there is no saved state.
+     */
+    private void restorePendingCalendarEvent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        calendarEventPending = savedInstanceState.getBoolean(STATE_EVENT_PENDING, false);
+        classtitle = savedInstanceState.getString(STATE_EVENT_TITLE);
+        classSubject = savedInstanceState.getString(STATE_EVENT_SUBJECT);
+        zoomUrl = savedInstanceState.getString(STATE_EVENT_URL);
+        classStartTime = savedInstanceState.containsKey(STATE_EVENT_START) ? new Date(savedInstanceState.getLong(STATE_EVENT_START)) : null;
+        classEndTime = savedInstanceState.containsKey(STATE_EVENT_END) ? new Date(savedInstanceState.getLong(STATE_EVENT_END)) : null;
     }
 
     private void init() {
@@ -231,10 +276,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1: {
+                // Only a result for a request made after a successful enroll is acted on, and
+                // only once.
+                if (!calendarEventPending) {
+                    return;
+                }
+                calendarEventPending = false;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // A time that failed to parse at enroll time is null; no event is created
+                    // rather than passing it on.
+                    if (classStartTime == null || classEndTime == null) {
+                        Toast.makeText(ClassesAttendedActivity.this, "Could not add this class to your calendar", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     int selectedID = CalendarHelper.getCalendarId(ClassesAttendedActivity.this);
                     String fullMsg = "Created On " + classSubject;
                     CalendarHelper.addEvent(ClassesAttendedActivity.this, classtitle, fullMsg, zoomUrl, classStartTime, classEndTime, false, true, selectedID, 10);
+                } else {
+                    Toast.makeText(ClassesAttendedActivity.this, "Calendar permission not granted, so this class was not added to your calendar", Toast.LENGTH_LONG).show();
                 }
                 return;
             }
@@ -344,7 +403,8 @@
                     // The times are converted to local "yyyy-MM-dd HH:mm:ss" strings and parsed. A
                     // parse failure leaves that Date null, and it is stored as null. The class
                     // details are stored before the request because the permission result that
-                    // needs them comes back later.
+                    // needs them comes back later; any earlier pending event is dropped so the
+                    // flag and the fields always describe the same class.
                     if (holder.subscribe.getText().toString().equalsIgnoreCase("Enroll")) {
                         String startclassDate = MyUtility.convertUtcToLocalTimeminutes(classList.getUTC_ClassStartDatetime());
                         String startClassTime = MyUtility.convertUtcToLocalTimeminutes(classList.getUTC_ClassEndDatetime());
@@ -357,6 +417,7 @@
                         } catch (ParseException e1) {
                             e1.printStackTrace();
                         }
+                        calendarEventPending = false;
                         classStartTime = Date1;
                         classEndTime = Date2;
                         classtitle = classList.getTitle();
@@ -563,6 +624,9 @@
                                     // is missing, so this branch assumes every successful reply
                                     // carries it.
                                     if (response.body().get("message").getAsString().equalsIgnoreCase("success")) {
+                                        // Marks the stored class details as owed to the calendar;
+                                        // onRequestPermissionsResult consumes this once.
+                                        calendarEventPending = true;
                                         ActivityCompat.requestPermissions(ClassesAttendedActivity.this, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, 1);
                                     }
                                 } else if (response.errorBody() != null) {
